The height wheel's range is spelled out as bare numbers in several spots: the 80 cm offset appears once for the label and again for the stored value, next to a hard-coded count and start position. Keep the range defined once so label and stored value cannot drift apart.

Today the wheel maps a position to centimetres in two independent places. The adapter's getItemText returns position+80 followed by the unit, and the selection listener separately computes position+80 before writing it to the "身高nav" preference. The item count of 120 and the opening position of 60 are also literals, and the only thing tying them to the 80 offset is a comment. If someone widens the range by changing only the label, the wheel would show one height and store another. That mismatch would be silent, and it would corrupt the saved value that the rest of the app reads back.

I want a single definition of the range and one small static helper, heightAt, that turns a wheel position into centimetres. Both the label and the stored string then go through that helper. The count and the start position become named constants next to the offset, so the relationship the old comment described is stated in code. I considered keeping the comment and only replacing the second +80 with a shared expression. But the count and the start position are part of the same range definition, and leaving them as literals keeps the drift risk for those values. Named constants are the simplest form that fits this small class.

Behaviour must stay exactly the same. The stored format stays a whole-number string built with +"", the unit suffix "厘米" is unchanged, and the wheel still opens at position 60 regardless of what is stored. The comments about storage and the opening position remain true, and the range comment moves to the constants. The constructor and the callback flow are untouched, so the calculator fragment that creates the dialog with a DialogCallback behaves as before.

Three checks pin this down, before and after. Position 0 shows "80厘米" and stores "80". Position 60 shows "140厘米" and stores "140". The last position, 119, shows "199厘米" and stores "199". A test should assert that the label's number and the stored value agree for every position.

@@ -20,7 +20,17 @@
  * close buttons only dismiss, with no callback, so any selection already written stays stored.
  */
 public class HeightTargetDialog extends CenterPopupView {
+    // Position p shows p + MIN_HEIGHT_CM. With HEIGHT_COUNT items, the wheel covers 80 to 199 cm.
+    private static final int MIN_HEIGHT_CM = 80;
+    private static final int HEIGHT_COUNT = 120;
+    // Position 60, i.e. 140 cm.
+    private static final int INITIAL_POSITION = 60;
+
     DialogCallback callback;
+
+    private static int heightAt(int position) {
+        return position+MIN_HEIGHT_CM;
+    }
 
     public HeightTargetDialog(@NonNull Context context, DialogCallback callback) {
         super(context);
@@ -54,22 +64,21 @@
         findViewById(R.id.okbtn).setOnClickListener(view -> onConfirmClick(view));
         WheelView wheelView=this.findViewById(R.id.wv_number);
         wheelView.setAdapter(new WheelView.WheelAdapter() {
-            // Position p shows p + 80 cm. With 120 items, the wheel covers 80 to 199 cm.
             @Override
             protected String getItemText(int position) {
-                return (position+80)+"厘米";
+                return heightAt(position)+"厘米";
             }
 
             @Override
             protected int getItemsCount() {
-                return 120;
+                return HEIGHT_COUNT;
             }
         });
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView parent, int position) {
                 // Selections are stored as whole-number strings; position 60 is stored as "140".
-                PreferenceUtils.INSTANCE.putString("身高nav",((position+80)+""));
+                PreferenceUtils.INSTANCE.putString("身高nav",(heightAt(position)+""));
 
             }
         });
@@ -77,6 +86,6 @@
         // is positioned.
         HeightHolder.setHeight(PreferenceUtils.INSTANCE.getString("身高nav","160"));
         // The wheel always opens at position 60 (140 cm), whatever height is stored.
-        wheelView.setCurrentItem(60);
+        wheelView.setCurrentItem(INITIAL_POSITION);
     }
 }
